On devices running API 33 or later, setting the application cache path or switching the application cache on or off through our web settings wrapper crashes, because the platform no longer has those methods. These calls should be harmless there, so that web view setup can finish, and should work as they do today on older devices.

Both application cache setters forward to WebSettings with no condition. The platform dropped setAppCachePath and setAppCacheEnabled from WebSettings in API 33. Code built against an earlier SDK still compiles, but on such a device the call cannot be resolved and throws NoSuchMethodError. That is an Error, so an ordinary catch of Exception around the setup would not stop it, and any settings a caller meant to apply afterwards are never reached.

The header comment already describes setters that check the running SDK level and silently do nothing where a call is unavailable, so I follow that convention with an upper bound instead of a lower one. Catching NoSuchMethodError would also avoid the crash, but it hides the reason and could mask an unrelated linkage problem. Removing the two methods is not an option, since they implement the interface and still have an effect on older versions. DefGlobWebView hands out this wrapper through its one-argument constructor, which stays as it is.

The limit has to be exact: the condition is SDK_INT < 33. On API 32, setAppCacheEnabled(true) reaches WebSettings with true both now and afterwards. On API 33 the same call throws today; with the check, 33 < 33 is false and the method returns without touching WebSettings. setAppCachePath("/data/cache") behaves the same way at both levels. I write 33 as a number because an SDK that still declares these setters predates the named constant for that release. Both setters share one small private check so that their limits cannot drift apart.

Callers get no signal that the value was dropped, which matches what the header says about the other guarded setters. That comment counts three of them and speaks only of older devices, so it has to change too. A test should pin down levels 32 and 33 for both setters: forwarded with the value unchanged at 32, no call and no error at 33. It probably needs a way to simulate SDK_INT.

@@ -1,8 +1,9 @@
 /*
  * Adapter that passes each IGlobWebSettings call straight to the wrapped
- * android.webkit.WebSettings, with values unchanged. Three setters are guarded by the running SDK
- * level and silently do nothing on older devices. Because these return void, callers cannot tell
- * whether a value was applied.
+ * android.webkit.WebSettings, with values unchanged. Five setters are guarded by the running SDK
+ * level: three silently do nothing on older devices, and the two application cache setters
+ * silently do nothing from API 33 on. Because these return void, callers cannot tell whether a
+ * value was applied.
  */
 package com.nd.smartcan.webview.global.defaultImp;
 
@@ -93,12 +94,24 @@
     
     @Override
     public void setAppCachePath(String str) {
-        mSettings.setAppCachePath(str);
+        if (hasAppCache()) {
+            mSettings.setAppCachePath(str);
+        }
     }
     
     @Override
     public void setAppCacheEnabled(boolean b) {
-        mSettings.setAppCacheEnabled(b);
+        if (hasAppCache()) {
+            mSettings.setAppCacheEnabled(b);
+        }
+    }
+
+    /**
+     * API 33 removed the application cache setters from WebSettings, and calling them there throws
+     * NoSuchMethodError. SDKs that still declare them have no named constant for that level.
+     */
+    private static boolean hasAppCache() {
+        return Build.VERSION.SDK_INT < 33;
     }
     
     @Override
